Editing a dictionary value in a flow with many entries does far more work than the edit needs. Every change rebuilds a nested description of all entries, units and folders during composition, just to find that the file index need not be reloaded. A text change builds the pane graph and tab items twice. Texts are published again even when they are the same, and history values are tracked even when there is no store to record into. Make these updates cheaper so typing stays smooth. What gets reloaded, shown and recorded must stay as it is.

The path I care about is a single edit to a dictionary entry. While someone types, device.entries is replaced again and again, and everything keyed on it runs each time. Most of that work is proportional to the number of entries, although normally only one of them has changed. Part of it happens during composition or in effects on the composition's own thread, which is where a user notices it.

The clearest waste is the key that decides whether the file index is reloaded. It is remembered on entries, units and folders, so a new entries value throws it away and builds it again. Building it means one inner list of four fields per entry, one of two fields per unit and one of three per folder, with the outer lists on top. LaunchedEffect then compares that structure with the previous one. For a value edit the answer is that nothing relevant changed, because value is not among the fields, so all of those lists exist only to be found equal.

Take three entries "a", "b" and "c", where the value of "b" goes from "x" to "y". Today that creates three new inner lists holding twelve fields, plus fresh lists for every unit and folder, and compares all of them. I want it to be three shallow list copies, followed by a walk that passes over "a" and "c" by identity if the device shares unchanged entries, which it probably does. Only "b" then has its key, label, category and description compared. The result is the same: equal, no reload.

I get there with a small key type that holds the items and the functions that read the relevant fields, and reads those fields only when two keys are compared. Its equality follows the nested lists: same length, same order, same fields at each position. If the label of "b" changes from "Old" to "New", the walk reaches that position, finds different labels and reports a difference, so the effect restarts as it does now. Reordering, adding or dropping an item also still counts as a change.

The key takes a copy of each list and does not hold the device's own list. If units were ever modified in place while entries was replaced, a key pointing at the live list would compare that list with itself and miss the change, whereas the nested lists hold the fields as they were. Copying references costs one small array per list, which is still far less than a list per item. Fields modified inside an existing item are a different matter. The present key would notice those when it is rebuilt and the identity shortcut would not, so I rely on the entries, units and folders being replaced and not modified, which is worth checking.

A flat list of all the fields would also remove the inner lists and need less code. It would still read and store every field on every edit, and it would need markers so that the three sections could not run into each other. Comparing lazily avoids both. The key type does need a hashCode that agrees with its equality, and I derive that from the same fields, though I expect LaunchedEffect only to compare keys and never to hash them.

The second waste is in the panel state. One remember keyed on the dictionary, scenarios, chains, texts and registry builds the PaneGraph, the tab items and the DictionaryPanelState together. When an entry's text changes, the new dictionary triggers a build at once. Then rememberUiState publishes the new texts a moment later and triggers a second one. Neither the graph nor the tab items takes texts as input, so the second graph and the second list of items repeat the first.

I separate them by what they depend on. The graph is remembered on dictionary, scenarios and chains, and the tabs on the same three. The DictionaryPanelState keeps all five of its present keys. For the text change above, the graph and the tabs go from two builds to one, while the panel state object is still built twice, which is cheap. Keeping its keys as they are also means the write callback picks up a new device at exactly the moments it does now.

One consequence needs thought: the graph now outlives a publication of texts. If writeValue kept something inside the graph that a rebuild was meant to clear, this would matter. I don't think anything can depend on that, because a write that leaves the texts alone never causes such a rebuild today, and a write that reaches the device presumably comes back as new entries, scenarios or chains. I would still read PaneGraph with that in mind.

The third point is the publication itself. When the values match the previous run, the present code always assigns a new OwnerSettings, even if the texts are the same too, as after a label edit. Whether Compose discards that assignment depends on how OwnerSettings defines equality, and I prefer not to lean on it. I compare the new texts with the published ones on the default dispatcher, keep the published map when they match, and assign only when the texts really differ. Holding on to the same map also makes the texts key of the panel state an identity check after a pure value edit.

Reading the published settings at the start of the run is safe. A new entries value cancels the previous run before the next one starts, so no other run can publish in between. The first run is unaffected: the last values start as null, which never equals a map, so word info is always built and published once.

I considered holding back word info builds while typing continues, since a cancelled run may keep a background thread busy until its build finishes. A delay would change when word info appears, and making builds wait for each other could hold the newest one behind a stale one. Both alter what the user sees, so I leave that part alone.

The last piece is history tracking. The effect puts every entry into the map of last values and only afterwards checks that there is a store. With no store nothing can be recorded, so the walk is useless. I return early inside the effect and do not skip the effect itself. Skipping it would make it start afresh when a flow appears with the same entries, which would fill the map earlier than today and could record an edit that is currently not recorded. The map belongs to one flowId, and the store is probably tied to the flow in the same way, so a map left empty for lack of a store is never used with one.

Tests should pin down the decisions and not the timing. A changed value must not reload the index, while a changed label, unit path or folder default must, and so must a reordering or a different count. A text change must reach the panel state with the tabs intact and in entry order, followed by the graph's items. With a store, moving "a" from "x" to "y" must still record "a", "x", "y" exactly once, and a repeated value must record nothing.

@@ -72,7 +72,8 @@
 
   val uiStateState = rememberUiState(device)
   // texts is one of the remember keys in rememberPanelState, so when rememberUiState publishes new
-  // texts the panel state is built again.
+  // texts the panel state is built again. The pane graph and the tabs do not depend on texts and
+  // are kept.
   val styles =
     rememberPanelState(
       device,
@@ -106,11 +107,23 @@
   // A new entries value cancels any run still in progress and starts a new one.
   LaunchedEffect(dictionary) {
     val entries = device.entries
+    // Only one run is active at a time, so nothing else publishes while this one is working.
+    val published = defaultUiStateState.value
     val (values, texts) = withContext(Dispatchers.Default) {
-      Pair(Glossary.valueMap(entries), Glossary.textMap(entries))
-    }
-    // With the values unchanged since the last run only the texts are published again
-    if (values == getLastValues(lastValues)) { defaultUiStateState.value = OwnerSettings(defaultUiStateState.value.words, texts); return@LaunchedEffect }
+      val valueMap = Glossary.valueMap(entries)
+      val textMap = Glossary.textMap(entries)
+      // Equal texts keep the map that is already published, so a remember keyed on the texts sees
+      // the same instance.
+      Pair(valueMap, if (textMap == published.texts) published.texts else textMap)
+    }
+    // With the values unchanged since the last run the word info is kept, and the texts are
+    // published again only if they changed.
+    if (values == getLastValues(lastValues)) {
+      if (texts !== published.texts) {
+        defaultUiStateState.value = OwnerSettings(published.words, texts)
+      }
+      return@LaunchedEffect
+    }
     // Only reached when the values changed. If only a text changed, the earlier word info is
     // reused and this build is skipped.
     val info = withContext(Dispatchers.Default) { WordInfoBuilder.build(values) }
@@ -127,8 +140,8 @@
   device: DeviceState,
   texts: Map<String, String>,
 ): DictionaryPanelState {
-  // Kept outside the keyed remember below, so process state survives when the panel state is
-  // rebuilt.
+  // Kept outside the keyed remember calls below, so process state survives when the graph, the tabs
+  // or the panel state are rebuilt.
   val processState = remember { mutableStateOf<Any?>(null) }
   val registry = LocalRegistry.local().current
 
@@ -136,14 +149,20 @@
   val scenarios = device.scenarios
   val chains = device.chains
 
-  return remember(dictionary, scenarios, chains, texts, registry) {
-    val paneGraph = PaneGraph(device)
+  // The graph and the tabs are not keyed on texts. A text edit changes the dictionary first and the
+  // published texts a little later, and only the first of the two needs a new graph.
+  val paneGraph = remember(dictionary, scenarios, chains) { PaneGraph(device) }
+  val tabs = remember(dictionary, scenarios, chains) {
     // The tabs list has one item per entry, in entry order, followed by the graph's items.
     val paneNodes = device.entries.map { e ->
       ListItem(e.key, e.label, e.value)
     }
+    paneNodes + paneGraph.listItems()
+  }
+
+  return remember(dictionary, scenarios, chains, texts, registry) {
     DictionaryPanelState(
-      tabs = paneNodes + paneGraph.listItems(),
+      tabs = tabs,
       texts = texts,
       processState = processState,
       registry = registry,
@@ -167,27 +186,24 @@
   // category and description stay the same, the key is equal and the index is not reloaded.
   val entriesKey = remember(entries, units, folders) {
     listOf(
-      entries.map { k ->
-        listOf(
-          k.key,
-          k.label,
-          k.category,
-          k.description
-        )
-      },
-      units.map { k ->
-        listOf(
-          k.id,
-          k.file.path
-        )
-      },
-      folders.map { k ->
-        listOf(
-          k.id,
-          k.name,
-          k.defaultValue
-        )
-      },
+      FieldsKey(
+        entries.toList(),
+        { it.key },
+        { it.label },
+        { it.category },
+        { it.description },
+      ),
+      FieldsKey(
+        units.toList(),
+        { it.id },
+        { it.file.path },
+      ),
+      FieldsKey(
+        folders.toList(),
+        { it.id },
+        { it.name },
+        { it.defaultValue },
+      ),
     )
   }
   LaunchedEffect(flowId, entriesKey) {
@@ -203,6 +219,37 @@
     }
   }
   return entriesState
+}
+
+/**
+ * A remember key over some [fields] of each item. Two keys are equal when they have the same number
+ * of items and every field matches position by position. Fields are read only while comparing, and
+ * an item that is the same instance in both keys is passed over without reading any.
+ *
+ * Only compare keys that were made with the same fields in the same order.
+ */
+private class FieldsKey<T>(
+  private val items: List<T>,
+  private vararg val fields: (T) -> Any?,
+) {
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is FieldsKey<*>) return false
+    if (items.size != other.items.size || fields.size != other.fields.size) return false
+    return items.indices.all { i ->
+      items[i] === other.items[i] || sameFieldsAt(i, other)
+    }
+  }
+
+  override fun hashCode(): Int =
+    items.fold(items.size) { hash, item ->
+      fields.fold(hash) { acc, field -> 31 * acc + field(item).hashCode() }
+    }
+
+  private fun sameFieldsAt(index: Int, other: FieldsKey<*>): Boolean =
+    fields.indices.all { f -> fieldAt(index, f) == other.fieldAt(index, f) }
+
+  private fun fieldAt(index: Int, field: Int): Any? = fields[field](items[index])
 }
 
 /** Records a history entry whenever the value of a dictionary entry changes. */
@@ -217,11 +264,14 @@
   val lastDraftsState = remember(flowId) { HashMap<String, String>() }
   val dictionary = device.entries
   LaunchedEffect(dictionary) {
+    // Without a store nothing can be recorded, so the values are not tracked either. The check is
+    // inside the effect so that a change of store alone does not start a run.
+    if (store == null) return@LaunchedEffect
     device.entries.forEach { e: GlossaryEntry ->
       val prev = lastDraftsState.put(e.key, e.value)
       // For example, if key "a" goes from "x" to "y", this records ("a", "x", "y"). If the value
       // repeats, nothing is recorded. Keys that are removed stay in the map.
-      if (prev != null && prev != e.value && store != null) {
+      if (prev != null && prev != e.value) {
         store.record(
           e.key,
           prev,
